The outlet drawer works out what each position means in several separate places: the row count, the group and device getters, and the branch tests in getView each use their own arithmetic on the list sizes and the mode. These must all agree, and any change to the layout has to touch every one of them. getItem always returns null. Headings and item rows share one recycle pool, and an empty group's power box keeps whatever checked state its recycled view had. The drawer should decide each row's kind in one place and recycle headings apart from items. getItem should return the group or device behind a row. Empty groups should show an unchecked box.

The adapter lays out a fixed structure. Row 0 is the "group" heading and rows 1 to the group count are groups. In on/off and modify mode the next row is the "equipment" heading, followed by one row per device. The structure is simple, but no single method states it. getCount switches on status and adds 2 or 1 to the sizes. getDeviceGroupsItem switches on status again only to pick an offset of 1 in all three known modes. getDevicesItem computes position - getCount() + devices.size(), which reduces to position minus the group count minus 2 only after expanding getCount in your head. getView detects the equipment heading with status != STATUS_DELETE && position == (getCount() - devices.size() - 1) and the group rows with position < deviceGroups.size()+1. The delete handler in onGroupClick repeats the offset a fifth time as deviceGroups.remove(position - 1).

Each of these is correct today, but they are five encodings of the same fact. The device lookup is the most fragile because it depends on getCount, so any change to the count formula silently moves every device. I want one method that answers "what is this row": getRowType. It returns ROW_GROUP_TITLE, ROW_GROUP, ROW_DEVICE_TITLE or ROW_DEVICE, and ROW_NONE for anything outside 0 to getCount() - 1. Next to it I want two tiny index helpers, groupIndex (position - 1) and deviceIndex (position - deviceGroups.size() - 2). Everything else is then expressed through these.

getCount becomes the definition of the layout. For an unknown mode it returns 0, as the three-case switch did. Otherwise it is 1 plus the groups, plus 1 plus the devices when showsDevices() is true, and that is true exactly for STATUS_MODIFY and STATUS_ONOFF. With 3 groups and 2 devices this gives 4 + 3 = 7 in on/off or modify mode and 4 in delete mode, the same numbers the present switch gives.

getRowType checks the range first, then position 0, then position <= deviceGroups.size(), then position == deviceGroups.size() + 1, and otherwise answers a device. In delete mode the count stops at the last group, so the range check alone keeps the equipment heading and devices out. No extra status test is needed in getView. In an unknown mode the count is 0, so every position is ROW_NONE.

The getters shrink accordingly. getDeviceGroupsItem becomes deviceGroups.get(groupIndex(position)). The present status switch leaves the offset at 0 for an unknown mode, whereas the new code always subtracts 1. That difference cannot be reached, because an unknown mode has no rows and therefore no listeners that call the getter. getDevicesItem returns null unless showsDevices() is true, which matches today's behaviour in delete mode and for unknown values. Otherwise it indexes with deviceIndex. For 3 groups and 2 devices, positions 5 and 6 give indices 0 and 1 before and after.

In getView I keep the existing branches and their bodies. I only replace the four tests with comparisons against a rowType computed once from getRowType. The last branch becomes else if (rowType == ROW_DEVICE) instead of a bare else, so a ROW_NONE position would bind nothing rather than reach into the device list with a bad index. Re-indenting the whole method into a switch or splitting it into bind methods would produce a much larger change with no effect on behaviour. The comparison chain is enough to remove the arithmetic from the view code.

Recycling is the second part. There is one layout for all rows, and BaseAdapter's default single view type sends headings and items through the same scrap pool. The group heading is the odd one. Its CheckBox is repurposed as a settings button with a different background and its own click listener. Being a CheckBox, it also toggles its checked state when tapped. When that view comes back as a group or device row, setNormalStatus replaces the background but not the checked state. I override getViewTypeCount to return 2 and getItemViewType to map both headings to VIEW_TYPE_TITLE and both item kinds to VIEW_TYPE_ITEM. For ROW_NONE it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so an out-of-range position never claims a recycled view. The count of 2 is constant, which the ListView requires once the adapter is set.

Separate view types do not cover everything, because group and device rows still share VIEW_TYPE_ITEM. The group branch sets the box's checked state only when Constant.getGroupDevice returns a non-empty list. Its comment says plainly that an empty group leaves the box as it was. A device row drawn checked and then scrolled into an empty group's slot therefore shows that group as on. I move isOpen out of the size test and call setChecked after it, so an empty group always shows unchecked. Groups with devices still mirror the first device's cached "OnOff" value exactly as before. Users can see this difference, so the task names it.

getItem currently returns null for every position, and its comment says rows use the private getters instead. With getRowType in place, returning the model costs nothing. Group rows give their DBDeviceGroupModel, device rows their GizWifiDevice, and the two headings and out-of-range positions give null. The activity and fragment that use this adapter only construct it, call the setters and switch modes. None of those calls depends on getItem returning null, and every one keeps its signature and effect.

A few comments become false and must be mended. The class header says positions are mapped by arithmetic on the sizes; it should say a single mapping decides each row and that headings and items recycle separately. The getView recycling comment talks about "a different kind of row". After the change it can only be another row of the same view type, such as a busy group reused for a device. The equipment heading comment spells out why delete mode never reaches the old condition, and that reason now lives in getRowType. The delete handler's comment points at the offset getDeviceGroupsItem uses; it now names groupIndex, and the call uses it too. The empty-group comment changes with the behaviour.

Some things do not move. The STATUS_* values and all public setters keep their names and meanings. setStatus still redraws, and the two data setters still do not. Click handling, the busy checks through Constant.checkGroupTime and checkDeviceTime, the limit dialog and the rename validation against nameList are untouched. The group list is still held by reference, so deleting a group still removes it from the caller's list.

Take 3 groups and 2 devices in on/off mode. Today getItem(2) is null and getItem(6) is null. Afterwards getItem(2) is the second group, getItem(6) is the second device, and getItem(4) stays null because it is the equipment heading. In delete mode with the same data, getCount is 4. getRowType(3) is ROW_GROUP and getRowType(4) is ROW_NONE, so the device section does not exist, just as now.

A test should pin getRowType for every position in all three modes, including empty group and device lists. With no groups and no devices in on/off mode there are two rows: position 0 is the group heading and position 1 is the equipment heading. In delete mode there is one row. The test should check that deviceIndex and groupIndex invert the layout, that getItem returns null exactly on heading rows, and that getItemViewType never hands a title view to an item. For the rendering fix, it should bind an empty group into a view whose box was checked and expect it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Drives the left drawer list of the outlet screen: a "group" heading, one row per stored device
  * group, then (except in delete mode) an "equipment" heading and one row per Gizwits device.
- * Positions are mapped onto the two lists by arithmetic on their sizes. The current mode decides
+ * A single mapping decides which kind of row each position is and which list index it stands
+ * for; headings and item rows are recycled as separate view types. The current mode decides
  * what a row looks like and what a tap does: delete a group, rename or edit, or select a target
  * and switch its power through Constant. The owner supplies groups, devices, listener and fragment
  * through the setters. setStatus redraws the list, but the two data setters do not.
@@ -60,6 +61,20 @@
     public static final int STATUS_DELETE = 1;
     public static final int STATUS_MODIFY = 2;
     public static final int STATUS_ONOFF = 3;
+    /**
+     * Kinds of rows the drawer shows. Every position maps onto exactly one of them through
+     * getRowType, the only place that knows the layout of the list.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_GROUP_TITLE = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_DEVICE_TITLE = 2;
+    private static final int ROW_DEVICE = 3;
+    /**
+     * View types handed to the list, so heading rows and item rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     private WifiOutletLeftMenuFragment.LeftMenuListener leftMenuListener;
     private Fragment fragment;
     /**
@@ -92,41 +107,67 @@
     public int getCount() {
         // Example: 3 groups and 2 devices give 7 rows in on/off or modify mode (two headings plus
         // five items), but only 4 in delete mode, where the whole device section is dropped.
-        int count = 0;
-        switch (status) {
-            case STATUS_MODIFY:
-            case STATUS_ONOFF:
-                count = 2 + deviceGroups.size() + devices.size();
-                break;
-            case STATUS_DELETE:
-                count = 1 + deviceGroups.size();
-                break;
+        if (status != STATUS_DELETE && status != STATUS_MODIFY && status != STATUS_ONOFF) {
+            return 0;
+        }
+        int count = 1 + deviceGroups.size();
+        if (showsDevices()) {
+            count += 1 + devices.size();
         }
         return count;
     }
 
     /**
+     * Whether the current mode lists the equipment heading and the device rows after the groups.
+     */
+    private boolean showsDevices() {
+        return status == STATUS_MODIFY || status == STATUS_ONOFF;
+    }
+
+    /**
+     * Row 0 is the group heading and rows 1 to the group count are groups. In on/off or modify
+     * mode the next row is the equipment heading, followed by the devices. Positions outside
+     * getCount, including every position in an unknown mode, give ROW_NONE.
+     */
+    private int getRowType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return ROW_NONE;
+        }
+        if (position == 0) {
+            return ROW_GROUP_TITLE;
+        }
+        if (position <= deviceGroups.size()) {
+            return ROW_GROUP;
+        }
+        if (position == deviceGroups.size() + 1) {
+            return ROW_DEVICE_TITLE;
+        }
+        return ROW_DEVICE;
+    }
+
+    /**
+     * Index into deviceGroups of a group row. Row 0 is the heading, so position 1 is index 0.
+     */
+    private int groupIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index into devices of a device row: the position minus the group heading, the groups and
+     * the equipment heading.
+     */
+    private int deviceIndex(int position) {
+        return position - deviceGroups.size() - 2;
+    }
+
+    /**
      * 获取特定位置的分组
      */
     private DBDeviceGroupModel getDeviceGroupsItem(int position) {
-
-        // Every mode uses offset 1 because row 0 is the group heading, so position 1 maps to index
-        // 0. The offset stays 0 only for an unknown mode.
-        int start = 0;
-        switch (status) {
-            case STATUS_DELETE:
-                start = 1;
-                break;
-            case STATUS_MODIFY:
-                start = 1;
-                break;
-            case STATUS_ONOFF:
-                start = 1;
-        }
 
         // Callers must pass a position from 1 to the group count. Passing heading row 0 would
         // index -1 and throw.
-        return deviceGroups.get(position - start);
+        return deviceGroups.get(groupIndex(position));
     }
 
     /**
@@ -134,30 +175,54 @@
      */
     private GizWifiDevice getDevicesItem(int position) {
 
-        // Stays null in delete mode, which has no device rows.
-        GizWifiDevice device = null;
-        switch (status) {
-            case STATUS_MODIFY:
-                // position - getCount() + size reduces to position - groups - 2. With 3 groups and
-                // 2 devices, positions 5 and 6 give indices 0 and 1.
-                device = devices.get(position - getCount() + devices.size());
-                break;
-            case STATUS_ONOFF:
-                device = devices.get(position - getCount() + devices.size());
-                break;
-        }
-        return device;
+        // Stays null in delete mode, which has no device rows. With 3 groups and 2 devices,
+        // positions 5 and 6 give indices 0 and 1.
+        if (!showsDevices()) {
+            return null;
+        }
+        return devices.get(deviceIndex(position));
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null. Rows reach their models through the private getters instead.
-        return null;
+        // Group rows give their DBDeviceGroupModel and device rows their GizWifiDevice. The two
+        // heading rows have no model and give null.
+        switch (getRowType(position)) {
+            case ROW_GROUP:
+                return getDeviceGroupsItem(position);
+            case ROW_DEVICE:
+                return getDevicesItem(position);
+            default:
+                return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Headings and item rows use different view types, so a heading view whose box serves as the
+     * settings button is never reused for a group or device row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getRowType(position)) {
+            case ROW_GROUP_TITLE:
+            case ROW_DEVICE_TITLE:
+                return VIEW_TYPE_TITLE;
+            case ROW_GROUP:
+            case ROW_DEVICE:
+                return VIEW_TYPE_ITEM;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     /**
@@ -188,27 +253,28 @@
         }
 
         // Clears the row listener and the status label, because a recycled view may still carry
-        // them from a different kind of row.
+        // them from another row of the same view type, such as a busy group reused for a device.
         view.setOnClickListener(null);
         holder.itemStatus.setVisibility(View.GONE);
 
+        // The branch is chosen by getRowType, the same mapping getCount and the getters use.
+        int rowType = getRowType(position);
         //如果是在第一个条目, 则显示"分组", 且采用组名称的样式
-        if (position == 0) {
+        if (rowType == ROW_GROUP_TITLE) {
 
             setTitleStatus(view, holder);
             holder.TipsImage.setImageResource(R.drawable.light_left_group_back);
             holder.ItemName.setText(context.getString(R.string.group));
             showGroupPowerImage(holder);
             //判断是否显示设备组名称
-        } else if (status != STATUS_DELETE && position == (getCount() - devices.size() - 1)) {
-
-            // Reached at position groups + 1, for example 4 with 3 groups. It is never reached in
-            // delete mode, whose count ends before that position.
+        } else if (rowType == ROW_DEVICE_TITLE) {
+
+            // Position groups + 1, for example 4 with 3 groups. Delete mode has no such row.
             setTitleStatus(view, holder);
             holder.TipsImage.setImageResource(R.drawable.light_left_equipment_back);
             holder.ItemName.setText(context.getString(R.string.equipment));
 
-        } else if(position < deviceGroups.size()+1){//每个分组的显示样式
+        } else if (rowType == ROW_GROUP) {//每个分组的显示样式
 
             // Group rows occupy positions 1 to the group count.
             setNormalStatus(view, holder);
@@ -249,23 +315,23 @@
                     }
                 });
                 // The box mirrors only the first device of the group: it is checked when that
-                // device's cached "OnOff" value reads "1". An empty group leaves the box as it
-                // was.
+                // device's cached "OnOff" value reads "1". An empty group shows an unchecked box,
+                // so it never keeps the state of the row this view was recycled from.
                 List<GizWifiDevice> list=Constant.getGroupDevice(getDeviceGroupsItem(position));
+                Boolean isOpen = false;
                 if (list.size()>0) {
                     Object strobj = LightWifiData.getDeviceStatus(list.get(0).getMacAddress(), "OnOff");
-                    Boolean isOpen = false;
                     if (null != strobj) {
                         if (strobj.toString().equals("1"))
                             isOpen = true;
                     }
-                    holder.powerImage.setChecked(isOpen);
-                }
+                }
+                holder.powerImage.setChecked(isOpen);
             }
 
         }
         //每个设备的显示样式
-        else{
+        else if (rowType == ROW_DEVICE) {
 
             // Device rows always get a tap listener, even when the power box is hidden below.
             view.setOnClickListener(new View.OnClickListener() {
@@ -417,12 +483,12 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deletes the group by its database id, then removes list index
-                            // position - 1 (the same offset getDeviceGroupsItem uses) and redraws.
+                            // Deletes the group by its database id, then removes its list index
+                            // (groupIndex, the same mapping getDeviceGroupsItem uses) and redraws.
                             int id = getDeviceGroupsItem(position).getId();
                             DBOLDeviceGroup dbDeviceGroup = new DBOLDeviceGroup(context);
                             dbDeviceGroup.deleteGroup(id);
-                            deviceGroups.remove(position - 1);
+                            deviceGroups.remove(groupIndex(position));
                             notifyDataSetChanged();
                             newAlert.dismiss();
                         }
